Partial transfers have no way out today. Records, the FIT file list and a FIT file's bytes each keep gathering until a sub-packet holding only their key arrives. If a transfer is cut off, say by a lost link or a cancelled sync, whatever was gathered stays. It is then merged into the next transfer and reported with it, which gives duplicated records and corrupted file bytes.

Callers need to do two things without a report being sent:
- ask whether anything is still waiting for its end, per kind;
- drop what is waiting, per kind or all at once.

The codec holds three pieces of state across calls. The first is the records map, shared by step, heart-rate and weight records. The second is the fitList for key 1 of the FIT command, and the third is the fitData stream for key 2. Each is only ever replaced or reset at one point: when a sub-packet arrives whose body is empty. endRecords hands the map to onRecordData and starts a new one. The key-1 end hands fitList to onFitList and replaces it. The key-2 end copies fitData out through toByteArray and then calls reset. Nothing else touches these fields, so an end is the only way the gathered state is ever cleared.

That holds only while the device finishes every transfer it starts. FrameReceiver feeds sub-packets straight in through decodeFitSync, decodeFitRecord and decodeWeightFrame. When a connection drops halfway, or the app gives up and asks again, the half-built state simply waits. Here is a heart-rate example. A key-4 sub-packet with a 10-byte body adds two entries to "hr2SRecord". The link then drops, and after reconnecting the device sends a key-4 sub-packet with 5 bytes and then the bare key. Today onRecordData receives a map whose "hr2SRecord" list has three entries: the two stale ones from the aborted run plus the new one. With a way to discard, the receiver can drop the records on reconnect, and the same input reports exactly one entry.

The FIT file bytes are worse. Say 100 bytes of a file arrive under key 2, the transfer aborts, and a full 300-byte retransfer follows. The key-2 end then delivers 400 bytes: the truncated head followed by the whole file. That is not a valid FIT file, and nothing downstream can tell where the real one begins. Discarding the file bytes before the retry makes the end deliver the 300 bytes on their own.

I want separate discards per kind rather than one blunt reset. The decodeFitRecord documentation already says that the two keys gather separately, so a file list and a file's bytes can be in progress together. A caller retrying only a file download should not lose a list it is still collecting. Records have their own lifetime as well. So there are three discards: one for records, one for the list and one for the file bytes, plus one that calls all three for the common disconnect case. None of them reports anything, which is the whole point. Reporting on discard would just be a forced end, and callers can already get that by feeding the bare key.

Each discard follows the pattern the ends already use. Records get a fresh HashMap and the list gets a fresh ArrayList, the same as after a report. The byte stream is reset, because fitData is never handed out, only copied. Replacing the list rather than clearing it is not strictly needed, since the in-progress list has not been given to anyone yet. Keeping one style makes the state transitions easier to check, though.

Dropping is only half of what a receiver needs. It also wants to know whether there is anything to drop, for example to log that a transfer was cut short, or to decide whether a retry is required. So I also provide three pending checks. The file-list check is whether fitList is non-empty, and the file-data check is whether fitData has a size above zero.

The records check has a subtlety. addRecords creates the list for a kind on first use, before it reads any entries. A heart-rate sub-packet whose body is shorter than 5 bytes therefore leaves an empty list in the map. Testing only whether the map is empty would call that pending even though no entry exists. So the check walks the map's values and reports true only if one of the lists holds at least one entry. Every value in records is put there by addRecords as a List, so a cast to List<?> is safe. A wildcard cast also raises no unchecked warning.

The discards must not change what callers get today. None of the decode methods, callbacks or ends change. A caller that never calls the new methods sees exactly the same reports in the same order. The discards also do not affect the empty-map report from endRecords: an end right after a discard still calls onRecordData with an empty map, as the endRecords comment promises.

The documentation needs updating in three places:
- The file header says each gathered object builds up until an end arrives; it should also mention that partial gatherings can be dropped.
- The class documentation should gain a bullet for checking and dropping.
- The decodeFitRecord note about the two keys gathering separately should say that each can also be dropped on its own.

Tests should pin down the following:
- The three-entry versus one-entry heart-rate case above.
- The 400-byte versus 300-byte file case.
- A discard of the file bytes leaves a half-gathered file list intact, and its later end still reports the earlier entries.
- hasPendingRecords stays false after a key-4 body of 4 bytes.
- hasPendingRecords turns true after a key-2 body of 12 bytes? No: 12 is one short of a 13-byte step entry, so it stays false. It turns true at 13 bytes.
- After discardAll, all three checks are false, and an immediate records end still reports an empty map.

@@ -4,6 +4,8 @@
  * gathered object to Callbacks and starts a fresh one. Sub-packets must arrive in device order,
  * since nothing here reorders them. Step, heart-rate and weight records share the one records map,
  * so an end from either decodeFitSync or decodeWeightFrame reports every kind gathered so far.
+ * Partial gatherings can be checked for and dropped without a report, so a transfer cut off by a
+ * lost link does not merge into the next one.
  */
 package app.wearable;
 
@@ -30,6 +32,8 @@
  *   "weightRecord" lists of string maps through onRecordData.
  * - Fit files, command 7: key 1 lists files, each a name-length byte, the UTF-8 name and a 32-bit
  *   size (onFitList: "fileName", "fileSize"); key 2 carries a file's bytes (onFitData).
+ * - Anything gathered but not yet ended can be checked for and dropped per kind, or all at once,
+ *   without calling Callbacks.
  */
 public class FrameCodec {
 
@@ -59,6 +63,38 @@
 
     public FrameCodec(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Drops the records of every kind gathered since the last end without reporting them. The
+     * next end reports only what arrives after this call.
+     */
+    public void discardRecords() {
+        records = new HashMap<>();
+    }
+
+    /**
+     * Drops the file-list entries gathered since the last key-1 end without reporting them.
+     */
+    public void discardFitList() {
+        fitList = new ArrayList<>();
+    }
+
+    /**
+     * Drops the file bytes gathered since the last key-2 end without reporting them.
+     */
+    public void discardFitData() {
+        fitData.reset();
+    }
+
+    /**
+     * Drops everything in progress: records, the file list and a file's bytes. Nothing is
+     * reported.
+     */
+    public void discardAll() {
+        discardRecords();
+        discardFitList();
+        discardFitData();
     }
 
     public void decodeFitSync(byte[] subData) {
@@ -85,7 +121,7 @@
 
     /**
      * The two keys gather separately, so a file list and a file's bytes can be in progress at the
-     * same time.
+     * same time, and each can be dropped on its own.
      */
     public void decodeFitRecord(byte[] subData) {
         int key = subData[0] & 0xff;
@@ -120,6 +156,33 @@
                 fitData.write(subData, 1, subData.length - 1);
             }
         }
+    }
+
+    /**
+     * True when at least one whole record entry of any kind waits for an end. A kind whose
+     * sub-packets held no whole entry leaves an empty list behind, which does not count.
+     */
+    public boolean hasPendingRecords() {
+        for (Object list : records.values()) {
+            if (!((List<?>) list).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one file-list entry waits for a key-1 end.
+     */
+    public boolean hasPendingFitList() {
+        return !fitList.isEmpty();
+    }
+
+    /**
+     * True when file bytes wait for a key-2 end.
+     */
+    public boolean hasPendingFitData() {
+        return fitData.size() > 0;
     }
 
     /**
